The image-only card pages can be swiped but not tapped, so a screen cannot open the picture a user touches. Let a screen ask to be told when a page is tapped. It should learn which page it was and the full address of the image that page loaded, so it need not repeat the rule that relative paths go to the image server. It must be possible to start or stop listening at any time, including while pages are already showing. Screens that do not ask must keep pages that ignore taps, and images must load as they do now.

The class comment says it plainly: no click handling is attached to these pages. instantiateItem looks up its views, picks an address, loads the image, hides the title row and the lower shop block, and stores the card in mViews. Nothing in that sequence connects a tap to anything, so a page that shows only a picture gives its screen no way to react when the user touches it.

A screen could try to work around this through getCardViewAt, attaching its own listener to each card. That is awkward, because a slot in mViews is null while its page is not instantiated, and destroyItem empties it again. The screen would have to follow the pager's creation and destruction of pages to keep its listeners attached. The adapter already knows exactly when a page comes and goes, so the wiring belongs here.

The second half of the need is the address. Today the choice between a relative path and a full one is made inline, in a condition with two nearly identical displayImage calls. A callback that only gave a position would push the screen back to the raw path string, and it would have to repeat the prefix check before it could show the same picture. I want the callback to carry the string that was actually handed to the image loader.

So I pull the decision into a small helper, getImageUrl, and load from its result. For "goods/a.jpg" the present lines take the first branch and load NetworkConstants.IMG_SERVE followed by "goods/a.jpg"; the new lines compute that same string, load it, and can report it. For "https://host/b.png" the present lines take the second branch and load the path as given, and the helper returns it untouched. The check stays case sensitive and the placeholder drawable is the same, so loading does not change.

The callback itself is a nested interface, OnImageClickListener, with one method taking the position and the address. I prefer that to a plain View.OnClickListener, which would hand over only a view and leave the screen to work out which page it belongs to. It is set through a setter and not through the constructor: both screens that build this adapter, a fragment and an activity, pass a context and a list, and those calls must go on compiling and behaving as they do.

A setter raises the question of timing. If the listener were read only in instantiateItem, a screen that registered after the pager had built its first pages would find those pages dead until they were recreated. mViews solves this, since it holds the card of every live page. The setter walks it, skips the null slots and binds each card it finds. Pages created later are bound in instantiateItem, right after their slot is filled.

Binding a live card from the setter needs the address that card loaded. I could resolve list.get(i) again at that moment, but list is the very object the caller passed in, so its contents may have moved on since the page was built. The tap would then report a picture other than the one on display, or the lookup could fail if the list had shrunk. I therefore keep mImageUrls, a second list indexed like mViews, filled when the page is created and cleared when it is destroyed. The constructor gives it the same size + 1 null slots, so two paths give three slots in each list.

Cards without a listener need care. Calling setOnClickListener makes a view clickable, and a clickable card takes touches that would otherwise reach whatever sits behind or around it. For that reason instantiateItem binds only when a listener is present; otherwise the card is left exactly as inflated. When a listener is withdrawn by passing null, the live cards have their click listener cleared and are made non-clickable again, because clearing the listener alone leaves the clickable flag on.

Inside bindClick I copy the listener, the position and the address into final values for the anonymous class. Reading the field at tap time would be shorter, but a click already queued on a page that has just been destroyed could then meet a field that has since become null. With captured values such a late tap either reports the correct page or, on a live card whose listener was cleared, does nothing. Replacing one listener with another rebinds the live cards, so they never keep reporting to the old one.

I attach the listener to the card and not to the image view, since the card is the page's visible surface and is what mViews already tracks. This relies on AvatarView not consuming touches itself. It is probably an ordinary image view in that respect, but that still has to be checked on a device. Swiping should be unaffected, as the pager normally takes over the gesture once a drag begins.

A test should build the adapter with "goods/a.jpg" and "https://host/b.png", instantiate both pages and click each card. With a listener set beforehand, the first click should give position 0 and the server-prefixed string, the second position 1 and the unchanged string. Today the same clicks reach nobody. The same expectations should hold when the listener is set only after both pages exist, which pins down the walk over the live cards.

Three further cases are worth holding. With no listener ever set, a fresh card should not have become clickable. After setting a listener and then null, a click should report nothing and the card should be non-clickable. Finally, if the caller changes the first entry of its list after the page is built and only then registers, the tap should still report the address that page loaded. The class comment also needs its closing sentence rewritten, since it would otherwise deny the new behaviour.

@@ -3,8 +3,9 @@
  * row and the block below it hidden. Relative paths are loaded from the image server and full http
  * or https URLs as given. mViews tracks the CardView of each instantiated page for getCardViewAt:
  * instantiateItem sets a slot and destroyItem clears it. mBaseElevation is taken from the first
- * inflated card and sets each card's maximum elevation to eight times that value. No click
- * handling is attached to these pages.
+ * inflated card and sets each card's maximum elevation to eight times that value. Pages ignore
+ * taps unless an OnImageClickListener is set; it then receives the page position and the full
+ * address of the image that page loaded.
  */
 package com.elratro.module.shop.adapter;
 
@@ -39,6 +40,12 @@
      * Indexed by page position; a slot is null while its page is not instantiated.
      */
     private List<CardView> mViews;
+    /**
+     * Full address loaded by each page, indexed like mViews; null while its page is not
+     * instantiated.
+     */
+    private List<String> mImageUrls;
+    private OnImageClickListener onImageClickListener;
     public List<String> list = new ArrayList<>();
     private float mBaseElevation;
     private Context context;
@@ -66,10 +73,25 @@
         this.list = list;
         this.context = context;
         mViews = new ArrayList<>();
+        mImageUrls = new ArrayList<>();
         // Pre-fills size + 1 null slots so later set(position) calls need no resizing; two paths
         // give three slots.
         for (int i = 0; i < list.size() + 1; i++) {
             mViews.add(null);
+            mImageUrls.add(null);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or null to stop listening. Pages that are
+     * already instantiated follow at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i) != null) {
+                bindClick(mViews.get(i), i, mImageUrls.get(i));
+            }
         }
     }
 
@@ -130,12 +152,9 @@
 
         // For example, a base elevation of 2 allows up to 16.
         cardView.setMaxCardElevation(mBaseElevation * 8);
-        if (!list.get(position).startsWith("http://") && !list.get(position).startsWith("https://")) {
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + list.get(position),
-                    avatarView, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
-        } else {
-            ImageLoader.getInstance().displayImage(list.get(position), avatarView, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
-        }
+        String imageUrl = getImageUrl(list.get(position));
+        ImageLoader.getInstance().displayImage(imageUrl, avatarView,
+                ImageLoaderUtils.createOptions(R.drawable.onloading_img));
        // Hiding the title row and the lower shop block leaves the image as the only visible
        // content.
        rl_user_name.setVisibility(View.GONE);
@@ -143,6 +162,11 @@
 
         // Stored so getCardViewAt can return this page's card until destroyItem clears it.
         mViews.set(position, cardView);
+        mImageUrls.set(position, imageUrl);
+        // Without a listener the card is left as inflated, so it does not start taking touches.
+        if (onImageClickListener != null) {
+            bindClick(cardView, position, imageUrl);
+        }
         return view;
     }
 
@@ -150,6 +174,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+        mImageUrls.set(position, null);
+    }
+
+    /**
+     * Relative paths are completed with the image server; full http or https URLs stay as given.
+     */
+    private String getImageUrl(String path) {
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            return NetworkConstants.IMG_SERVE + path;
+        }
+        return path;
+    }
+
+    private void bindClick(CardView card, final int position, final String imageUrl) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            card.setOnClickListener(null);
+            // Clearing the listener alone would leave the card clickable.
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, imageUrl);
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position page position of the tapped card
+         * @param imageUrl full address of the image loaded by that page
+         */
+        void onImageClick(int position, String imageUrl);
     }
 
 
